The bottom-bar actions of the grouped address list do not treat the navigator's current location consistently. Adding a device recognises a house whether the navigator holds it wrapped or as a bare house entry, which is how a search result gets entered. Adding a house only recognises the wrapped form. So after a search jumps to a building or floor, the add-house page opens with just the address, and its code and district code are lost. Both actions should resolve the current location the same way, and the logic should live in one place that subclasses can reuse.

The bottom bar built in initBottomBar has two actions that depend on where the navigator stands when the user taps. Both read navigator.currentKey at that moment. onAddDevice accepts either a Building2RoomDto, unwrapping it through getData(), or a bare HouseDTO. It categorises the resulting HouseDTO and passes its uuid to AAddDevice only at the HOUSE level. onAddHouse checks only for a Building2RoomDto or a Location2AreaDto. For the first it puts code and districtcode at BUILDING or FLOOR level. For the second it puts the location code under both keys at AREA level. In every case it puts address from navigator.buildTitle().

The gap comes from how the navigator gets its bare HouseDTO keys. In onActivityResult, the REQUEST_SEARCH_RESULT branch takes the "house" extra and calls navigator.enter(house) for every returned HouseDTO, whatever its level. The comment there says so explicitly: only a HOUSE-level result opens its device list, but every returned HouseDTO is entered in the navigator. After the user searches and picks a building, the current key is therefore most likely a bare HouseDTO whose category is BUILDING. onAddDevice would handle that key correctly, and give "" because it is not a house. onAddHouse falls through both instanceof checks and sends only the address. The add-house page then has no code or district code for the building the user is plainly looking at.

Take a concrete example. The navigator holds a bare HouseDTO at BUILDING level whose getCode() is "B7" and getDistrictcode() is "D2". Today a tap on add-house produces a bundle with only "address". With the intended behaviour the bundle holds "code" = "B7", "districtcode" = "D2" and "address". If the same building is reached by browsing, the key is a Building2RoomDto around that HouseDTO, and both today and afterwards the bundle holds all three keys. That is the inconsistency the task is about.

The obvious fix would be a third instanceof branch inside onAddHouse. I do not want that. The unwrap-or-accept logic would then exist twice in the anonymous listener, once per action, and any further key shape would have to be added in both places again. The divergence that exists now is exactly the failure that duplication invites. So I pull the resolution out of the anonymous class into the fragment itself. One static helper, houseOf, maps a key to its HouseDTO: the wrapped data for a Building2RoomDto, the object itself for a bare HouseDTO, null otherwise. A second helper, levelOf, maps a key to its RegionLevel.

levelOf needs care so it keeps today's behaviour for the wrapped case. onAddHouse currently calls GroupAddressData.getCategory on the Building2RoomDto itself, not on its data, while onAddDevice calls it on the unwrapped HouseDTO. I keep both. levelOf categorises a Building2RoomDto, a Location2AreaDto or a bare HouseDTO as the object it is. The add-house path uses levelOf, so a wrapped building is still categorised through the wrapper as before. The add-device path keeps categorising the unwrapped HouseDTO directly. Whether the two categorisations ever disagree for a wrapper is something GroupAddressData decides, and I would rather not change which one each action consults.

On top of those two sit two instance helpers that replace the bodies of the listener methods. currentHouseId returns the uuid of the HOUSE-level entry the navigator shows, or "" for anything else. That keeps the documented rule that houseId stays "" rather than null. buildAddHouseExtras assembles the bundle for AHouseInfo.startAdd. It puts code and districtcode from the resolved HouseDTO when levelOf gives BUILDING or FLOOR and a HouseDTO exists. It puts the location code under both keys when the key is a Location2AreaDto at AREA level. It always puts address last. I make both protected rather than private. FGroupAddress, FGroupAuthorizedBy and FGroupDeviceAuthorizedBy all extend this base and may want the same view of "where am I" without repeating it.

The listener then shrinks to almost nothing. onAddDevice obtains houseId from currentHouseId() and keeps its existing branch on searchType: startWithAdminOption for SEARCH_DEVICE_AUTHORIZED_BY, plain start otherwise. onAddHouse becomes a single call that passes buildAddHouseExtras() to AHouseInfo.startAdd. Both still read the navigator at tap time because the helpers read navigator.currentKey when they are called, so the comment about tap-time reading stays true.

Edge cases. A Building2RoomDto whose getData() returns null at BUILDING or FLOOR level would throw in the current onAddHouse when it calls getCode() on null. With houseOf returning that null, buildAddHouseExtras skips the code keys and still puts the address. The current onAddDevice already crashes or not on the same input depending on getCategory(null), and currentHouseId now guards dto != null before categorising, so a null payload gives "". A Location2AreaDto at a level other than AREA still gets only the address, as today. A bare HouseDTO at HOUSE level puts no code keys in the add-house bundle, which matches the wrapped case: HOUSE was never BUILDING or FLOOR. An unknown key type, including whatever the root holds, gets null from both resolvers and therefore only the address, again as today.

Nothing in onActivityResult changes behaviour. I only extend the comment in the search branch to say why entering every HouseDTO matters: the bottom-bar actions now resolve that bare key like a wrapped one. I also update the javadoc of initBottomBar and the class-level description of the bottom bar. The old text said onAddHouse passes code and district code "of the current navigator level", which was only true for wrapped keys. The new text has to say which levels and which key shapes qualify.

Compatibility. No existing member is renamed or removed. searchType, navigator, bottomBar, refreshLoader, the request codes, onRefresh, refresh and isAtRoot all stay as they are, so the subclasses' onViewCreated and onActivityResult overrides compile and behave unchanged. The extras keys "code", "districtcode" and "address" keep their names and meanings, because AHouseInfo presumably reads them by those strings. The add-device path passes exactly the same houseId for every key it handled before.

The new helpers dereference navigator, so they are only valid after onViewCreated. That matches the listener, which could not fire before the view exists, and matches isAtRoot, which already relies on the same ordering. I do not add a guard. The listener can only run once the bottom bar is attached, and the bottom bar is created in the same onViewCreated call.

No new imports are needed. HouseDTO, Building2RoomDto, Location2AreaDto, GroupAddressData, RegionLevel and Bundle are all imported already. The casts I use in levelOf select the same getCategory overloads the file calls today.

A test should pin down the bundle produced for each key shape. A wrapped building and a bare building with the same code and district code must give identical code and districtcode extras. A wrapped floor and a bare floor likewise. An AREA-level Location2AreaDto must give its code under both keys. A HOUSE-level entry must give neither code key. currentHouseId should return the uuid for both a wrapped and a bare HOUSE entry and "" for a building, an area and an unknown key. Finally, after a search result of BUILDING level is entered, the add-house extras should carry that building's code.

@@ -43,7 +43,8 @@
  * <ul>
  *   <li>{@link AddressListController} — navigator strip and address list.</li>
  *   <li>{@link LhGroupDeviceBottom} — bottom action bar for adding a device, adding a house
- *       and searching.</li>
+ *       and searching. Both add actions resolve the navigator's current key the same way,
+ *       whether it is a wrapped {@link Building2RoomDto} or a bare {@link HouseDTO}.</li>
  *   <li>{@link P2rlLoader} — pull-to-refresh wrapper that calls {@link #onRefresh()}.</li>
  * </ul>
  *
@@ -91,16 +92,61 @@
     protected P2rlLoader refreshLoader;
 
     /**
+     * Resolves the {@link HouseDTO} behind a navigator key.
+     *
+     * <p>A {@link Building2RoomDto} yields the HouseDTO it wraps in {@code getData()}; a bare
+     * {@link HouseDTO}, as the navigator holds after a search result was entered, is returned
+     * as it is. Any other key, including a {@link Location2AreaDto}, yields {@code null}.
+     *
+     * @param key a navigator key, usually {@code navigator.currentKey}
+     * @return the house-side DTO of the key, or {@code null}
+     */
+    private static HouseDTO houseOf(Object key) {
+        if (key instanceof Building2RoomDto) {
+            return ((Building2RoomDto) key).getData();
+        }
+        if (key instanceof HouseDTO) {
+            return (HouseDTO) key;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the {@link RegionLevel} of a navigator key.
+     *
+     * <p>A {@link Building2RoomDto} and a {@link Location2AreaDto} are categorised as they
+     * are; a bare {@link HouseDTO} is categorised directly, so a house entered from a search
+     * result is recognised at its own level.
+     *
+     * @param key a navigator key, usually {@code navigator.currentKey}
+     * @return the level of the key, or {@code null} for an unknown key type
+     */
+    private static RegionLevel levelOf(Object key) {
+        if (key instanceof Building2RoomDto) {
+            return GroupAddressData.getCategory((Building2RoomDto) key);
+        }
+        if (key instanceof HouseDTO) {
+            return GroupAddressData.getCategory((HouseDTO) key);
+        }
+        if (key instanceof Location2AreaDto) {
+            return GroupAddressData.getCategory((Location2AreaDto) key);
+        }
+        return null;
+    }
+
+    /**
      * Initialises the bottom action bar and the pull-to-refresh
      * wrapper.
      *
      * <p>The bottom bar is anchored to {@code R.id._l_bottomTab}.
      * Three button actions are wired:
      * <ul>
-     *   <li>{@code onAddDevice()} — opens {@link AAddDevice} with the UUID of the current
-     *       house, if the navigator is on a house.</li>
-     *   <li>{@code onAddHouse()} — passes code, district code and address of the current
-     *       navigator level to {@link AHouseInfo}.</li>
+     *   <li>{@code onAddDevice()} — opens {@link AAddDevice} with {@link #currentHouseId()},
+     *       the UUID of the current house if the navigator is on a HOUSE-level entry,
+     *       wrapped or bare.</li>
+     *   <li>{@code onAddHouse()} — passes {@link #buildAddHouseExtras()}, the address and,
+     *       at a building, floor or area level, the code and district code of the current
+     *       navigator level, to {@link AHouseInfo}.</li>
      *   <li>{@code onSearch()} — opens {@link AHouseDeviceSearch}
      *       with the current {@link #searchType}.</li>
      * </ul>
@@ -119,20 +165,7 @@
 
                 // Read at tap time, so the level the navigator shows at that moment decides the
                 // house.
-                Object key = navigator.currentKey;
-                // Stays "" rather than null when the navigator is not on a house-level entry.
-                String houseId = "";
-
-                if (key instanceof Building2RoomDto || key instanceof HouseDTO) {
-                    // A Building2RoomDto wraps its HouseDTO in getData(); a bare HouseDTO is used
-                    // directly.
-                    HouseDTO dto = (key instanceof Building2RoomDto) ? ((Building2RoomDto) key).getData() : (HouseDTO) key;
-                    // Only the HOUSE level yields a uuid; buildings and floors leave houseId
-                    // empty.
-                    if (GroupAddressData.getCategory(dto) == RegionLevel.HOUSE) {
-                        houseId = dto.getUuid();
-                    }
-                }
+                String houseId = currentHouseId();
 
                 // Only the authorised-by search type opens the add page with the admin option.
                 if (searchType == SearchType.SEARCH_DEVICE_AUTHORIZED_BY) {
@@ -145,31 +178,8 @@
 
             @Override
             public void onAddHouse() {
-                // address is always put; code and districtcode only at a building, floor or area
-                // level.
-                Bundle extras = new Bundle();
-
-                Object key = navigator.currentKey;
-                if (key instanceof Building2RoomDto) {
-                    Building2RoomDto tmp = (Building2RoomDto) key;
-                    RegionLevel rl = GroupAddressData.getCategory(tmp);
-                    if (rl == RegionLevel.BUILDING || rl == RegionLevel.FLOOR) {
-                        extras.putString("code", tmp.getData().getCode());
-                        extras.putString("districtcode", tmp.getData().getDistrictcode());
-                    }
-                } else if (key instanceof Location2AreaDto) {
-                    Location2AreaDto location = (Location2AreaDto) key;
-                    RegionLevel rl = GroupAddressData.getCategory(location);
-                    if (rl == RegionLevel.AREA) {
-                        extras.putString("code", location.getCode());
-                        // For an area, both keys carry the location code.
-                        extras.putString("districtcode", location.getCode());
-                    }
-                }
-
-                extras.putString("address", navigator.buildTitle());
-
-                AHouseInfo.startAdd(getActivity(), extras);
+                // Read at tap time, like onAddDevice.
+                AHouseInfo.startAdd(getActivity(), buildAddHouseExtras());
             }
 
             @Override
@@ -216,7 +226,8 @@
             if (tmp instanceof HouseDTO) {
                 HouseDTO house = (HouseDTO) tmp;
                 // Only a HOUSE-level result opens its device list, but every returned HouseDTO is
-                // entered in the navigator.
+                // entered in the navigator, where the bottom-bar actions resolve the bare key like
+                // a wrapped one.
                 if (GroupAddressData.getCategory(house) == RegionLevel.HOUSE) {
                     ADeviceList.startWithHouseId(getActivity(), house.getUuid(), house.getTitle(), REQUEST_DEVICELIST_RESULT);
                 }
@@ -286,6 +297,53 @@
     }
 
     /**
+     * Returns the uuid of the house the navigator currently shows.
+     *
+     * <p>Read at call time from {@code navigator.currentKey}. Only a HOUSE-level entry, wrapped
+     * in a {@link Building2RoomDto} or bare, yields a uuid; buildings, floors, areas and other
+     * keys give {@code ""} rather than {@code null}.
+     *
+     * @return the current house uuid, or {@code ""}
+     */
+    protected String currentHouseId() {
+        HouseDTO dto = houseOf(navigator.currentKey);
+        // Categorised on the HouseDTO itself, for wrapped and bare keys alike.
+        if (dto != null && GroupAddressData.getCategory(dto) == RegionLevel.HOUSE) {
+            return dto.getUuid();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the extras passed to {@code AHouseInfo.startAdd} for the navigator's current level.
+     *
+     * <p>{@code address} is always put. {@code code} and {@code districtcode} are put only at
+     * a building or floor level, whether that level is held as a {@link Building2RoomDto} or
+     * as a bare {@link HouseDTO}, or at an area level, where both keys carry the location code.
+     *
+     * @return a new extras bundle
+     */
+    protected Bundle buildAddHouseExtras() {
+        Bundle extras = new Bundle();
+
+        Object key = navigator.currentKey;
+        RegionLevel rl = levelOf(key);
+        HouseDTO house = houseOf(key);
+        if (house != null && (rl == RegionLevel.BUILDING || rl == RegionLevel.FLOOR)) {
+            extras.putString("code", house.getCode());
+            extras.putString("districtcode", house.getDistrictcode());
+        } else if (key instanceof Location2AreaDto && rl == RegionLevel.AREA) {
+            Location2AreaDto location = (Location2AreaDto) key;
+            extras.putString("code", location.getCode());
+            // For an area, both keys carry the location code.
+            extras.putString("districtcode", location.getCode());
+        }
+
+        extras.putString("address", navigator.buildTitle());
+        return extras;
+    }
+
+    /**
      * Pull-to-refresh callback invoked by {@link #refreshLoader}.
      *
      * <p>Subclass implementations override this to trigger an API reload.
